The debug dump of the JNDI tree breaks on a single awkward entry. A binding that holds no object raises a null pointer error halfway through a level, as can an entry that could not be read, so the rest goes unwritten. An entry without an object should appear as null, with its declared class name if it has one. An unreadable entry should simply be left out.

The line that prints a binding calls binding.getObject().getClass().toString() and assumes there is always an object. JNDI makes no such promise: Binding accepts a null object, and a provider can use that for a name whose target it does not hold. The instanceof test on Context is harmless for such an entry, since null is not an instance of anything, so describe stays true and the entry reaches the printing line. There getClass() is called on null and the NullPointerException leaves the loop. The line separator has already gone into the buffer by then, but the entry itself and everything after it are never written.

The second way in is the condition binding != null || flag != 0. When reading an element fails, the catch leaves binding as null. With flag at zero the block is skipped, which is right. With any other flag the block is entered regardless, and the very next use, binding.getObject(), fails on the null reference. Nothing inside the block can work without a binding, so flag has no business in that condition. I reduce it to binding != null and leave alone the separate check on flag that follows the block.

For the missing object I could skip the entry, but a dump exists to show what is bound, and a name with nothing behind it is probably just what someone reading it is looking for. I could also wrap the printing in a try block, yet that would hide an ordinary, legal state behind error handling. Binding also carries a declared class name, which getClassName() returns even without an object, so I print null followed by that name in parentheses. That name may be absent too, and then plain null is enough. A small helper, describeBoundType, keeps these three cases out of an already long concatenation.

Take a binding named jdbc with a null object and declared class javax.sql.DataSource. At present the type part throws; afterwards it reads null (javax.sql.DataSource), and the loop carries on. A binding holding the string abc gives class java.lang.String both before and after, because the helper still uses getClass().toString() when there is an object. I don't switch those entries to getClassName(), since that would drop the class prefix and could report a declared type in place of the real one.

The name, the relative marker and the surrounding fragments keep their places in the line. The program creates the logger and calls logJNDIContextTree(), which takes no arguments and needs no change there. A test should feed a context whose enumeration yields a null-object binding with a declared class, one without, and then an ordinary one, and check that all three are written in order. A further case should have the first element fail to read while flag is non-zero, and check that no exception comes out of the loop.

@@ -110,7 +110,8 @@
             catch(Exception e) {
                 // binding stays null
             }
-            if(binding != null || flag != 0) {
+            // An element that could not be read has nothing to describe, whatever the flag says.
+            if(binding != null) {
                 boolean describe = true;
                 if(binding.getObject() instanceof Context) {
                     // The child path is the current path with the binding name appended, and it is
@@ -126,7 +127,7 @@
                 }
                 if(describe) {
                     buffer.append(TextUtils.LINE_SEPARATOR);
-                    buffer.append(strings[7] + binding.getName() + strings[6] + binding.getObject().getClass().toString() + strings[4] + binding.isRelative() + strings[2]);
+                    buffer.append(strings[7] + binding.getName() + strings[6] + describeBoundType(binding) + strings[4] + binding.isRelative() + strings[2]);
                 }
             }
             if(flag != 0)
@@ -144,6 +145,21 @@
              if(flag != 0)
                  break;
         }
+	}
+
+	/**
+	 * Names the type of the bound object for its line in the dump. JNDI allows a binding to hold
+	 * no object; such an entry is shown as null, followed by the class name that the binding
+	 * declares, if it declares one.
+	 */
+	private static String describeBoundType(Binding binding) {
+		Object bound = binding.getObject();
+		if(bound != null)
+			return bound.getClass().toString();
+		String declared = binding.getClassName();
+		if(declared == null)
+			return "null";
+		return "null (" + declared + ")";
 	}
 
     /**
